The job list reloads from the server every time the screen comes back to the foreground, and the first load also runs twice: once at creation and once at the first resume. Brief switches away and back therefore discard the list, reset it to page 1 and lose the user's scroll position. The list should reload on resume only when it may be out of date: on the first showing, after a while has passed, or when another screen says a job position changed. Pull-down refresh and paging must keep working as they do today.

Today two separate calls ask for the first load. `initData` calls `listView.startRefresh()` right after it wires the refresh and load listeners. `onResume` calls `listView.startRefresh()` again, and Android always runs `onResume` after `onCreate` and `onStart`. Both paths end in the refresh listener, which sets the page to 1 and calls `loadData(ListenerType.onRefresh)`. So opening the screen probably sends two identical page‑1 requests, unless `startRefresh` happens to ignore a call while a refresh is running. I cannot confirm that from here.

The bigger cost is the unconditional refresh in `onResume`. The comment there gives the reason: the list should reload after the user returns from another screen. But a refresh runs `jobs.clear()` in `handleData` and fetches page 1 only. A user who has paged down through three pages, takes a phone call and comes back finds one page and the top of the list. Nothing tells this resume apart from a return after editing a job.

What I want is a rule for refreshing on resume, not a ban. The screen should still reload the first time it is shown. It should reload when enough time has passed that the data may be stale. It should also reload when some other screen knows it changed a job position and says so. In every other case, the list the user is looking at stays put.

The time check needs a clock that ignores changes to the wall clock, so I will use `SystemClock.elapsedRealtime()` from the Android framework. The file already builds against that framework, so the only new dependency is one import. I will keep the time of the last refresh in a field, `lastRefreshTime`. Zero means no refresh has completed yet. A constant holds the minimum gap between two automatic refreshes; one minute is a moderate choice for a list of job positions.

Where the timestamp is set matters. I considered setting it in `onResume` when the refresh is started. If the request then fails and `handleMessage` is never called, the screen would think it is fresh and skip the retry for a minute. So I set it in `handleData`, inside the existing `if (listenerType == ListenerType.onRefresh)` branch next to `jobs.clear()`. Only a refresh whose response actually arrived counts. A user's pull-down refresh passes through the same branch, so it also restarts the interval, which is right: the user just reloaded.

For the "something changed" case I am adding a public static method, `markStale()`, that sets a static flag. A static member fits here because the screen doing the editing does not hold a reference to this activity. The file already leans on global state in the same way with `BaseApp.userInfo`. `onResume` consumes the flag by clearing it before it starts the refresh. If it is called while no instance of this screen exists, the next instance reloads on its first resume anyway and clears the flag there. Nothing calls `markStale()` yet. The screens that edit positions can adopt it one by one, and until they do, the time interval still bounds how long stale data can show.

I considered `onActivityResult` as another way to detect a return from an editing screen. It only works if this activity starts the editor with `startActivityForResult`. The adapter is built with `activity`, so the editor is probably launched from inside the adapter, and I do not want to assume how that happens. The flag plus the interval covers every launch path without touching other classes.

To avoid the double first load, I will drop the `startRefresh()` call in `initData` and leave a short comment in its place. The first `onResume` always sees `lastRefreshTime == 0`, so it performs the initial load. That call now runs after `listView.setAdapter(adapter)`. Before, the first call happened before the adapter was set, but since the data arrives asynchronously in `handleData`, the order should make no visible difference.

A concrete case, today: the user opens the screen, loads page 2 with one pull-up, opens a detail screen, and returns ten seconds later. `onResume` calls `startRefresh()`. Page 1 is requested, `jobs.clear()` runs, and only page‑1 rows remain. With the new lines, `lastRefreshTime` was set when the page‑1 response arrived about ten seconds earlier. `SystemClock.elapsedRealtime() - lastRefreshTime` is roughly 10000, below 60000, and `listStale` is false. So `shouldRefreshOnResume()` returns false and both pages stay on screen.

A second case: the same user returns after five minutes, or after an editing screen called `markStale()`. The difference is about 300000, which is not less than 60000, or the flag is true. Either way the method returns true, the flag is reset, and the refresh behaves exactly as it does today.

Edge cases. If the first request fails, `lastRefreshTime` stays 0 and every resume retries, just as now. Because the comparison uses `>=`, a gap exactly equal to the interval triggers a refresh. The elapsed clock starts at boot and does not go backwards, so the difference cannot be negative. Pulling up for more pages (`onLoad`) never touches the timestamp, so loading more does not postpone a due refresh. The empty-layout handling, the `modelType` filtering, `setEndMark` and the adapter notification are all unchanged.

Three comments need mending. The comment above `onResume` that promises a reload on every resume is no longer true, so I will rewrite it to state the new rule. The file header describes how the list loads, so I will add a sentence there about when a resume reloads and how another screen can force it. The `initData` comment will explain why no load starts there.

A test should pin down five things. The first resume triggers exactly one page‑1 request. A second resume within the interval sends no request and leaves `jobs` intact. A resume after `markStale()` sends a request and clears the flag, so a third resume right after does not. A resume after a failed first load still sends a request. With a controllable clock, a resume exactly `RESUME_REFRESH_INTERVAL` after the last refresh should reload.

Callers outside the class see two differences: one fewer duplicate request when the screen opens, and fewer reloads on quick returns. `markStale()` is the new entry point they may use. No existing name or signature changes.

@@ -4,6 +4,8 @@
  * handleData merges the results into the list the adapter displays. A merged list whose first
  * item's modelType is not "JllJobPosition" is discarded whole. The layout is the same one
  * JobManageActivity uses, but this screen hides the publish text.
+ * Returning to the screen reloads the list only on the first showing, when the last completed
+ * refresh is older than RESUME_REFRESH_INTERVAL, or after another screen called markStale().
  */
 package com.dalvario.dgq;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
 	
 	private List<JobData> jobs;
 	private com.dalvario.dgq.adapter.JobGroupListAdapter adapter;
+	
+	// Minimum time between two automatic refreshes started by onResume.
+	private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+	// Set by other screens after they change a job position, forcing the next resume to reload.
+	private static boolean listStale = false;
+	// Elapsed realtime of the last refresh whose response reached handleData, 0 before the first.
+	private long lastRefreshTime = 0;
+	
+	/**
+	 * Asks the list to reload the next time it comes to the foreground, whatever the interval.
+	 */
+	public static void markStale() {
+		listStale = true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +109,28 @@
 				loadData(ListenerType.onLoad);
 			}
 		});
-		listView.startRefresh();
+		// No load starts here: the first onResume always refreshes, since lastRefreshTime is 0.
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// Refreshing on every resume reloads the list after returning from another screen.
-		listView.startRefresh();
+		// After returning from another screen the list reloads only when it may be out of date,
+		// so a quick switch away and back keeps the loaded pages and the scroll position.
+		if (shouldRefreshOnResume()) {
+			listStale = false;
+			listView.startRefresh();
+		}
 		super.onResume();
+	}
+
+	//是否需要在恢复时刷新
+	private boolean shouldRefreshOnResume() {
+		if (lastRefreshTime == 0 || listStale) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
 	}
 
 	//根据上拉还是下拉发送请求
@@ -120,6 +149,8 @@
 		int endMark = JsonParser.getInt(rs, "endMark");
 		if (listenerType == ListenerType.onRefresh) {
 			jobs.clear();
+			// Only a refresh whose response arrived counts, so a failed load is retried on resume.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		// Parsed rows are appended into the current list, and the returned list replaces the
 		// field.
